Question six can be scored but never unscored. Going forward subtracts the points for each condition that is ticked. Nothing gives those points back when the user returns from question seven to question six. If the user answers question six again, its points come off the risk score a second time and the final result is wrong.

Question five already has an undo when the user steps back from question six. Question six needs the same: a way to step back from question seven that restores the score to what it was before question six was scored, and then shows question six again.

The listener handles two selectors today. Selector 1 is question six's forward button. It reads `getHasDiabetes()`, `getHasBloodPressure()`, `getHasCholesterol()` and `getHasAsthma()` from the view model, treating an unset value as false. For each flag that is true it subtracts the matching points from `riskScore`, logs "calculate score six : " with the score, and shows question 7. Selector 0 is the back button. It calls `revertQuestionFiveScore()` and shows question 5. Any other selector reaches `throw null`.

The gap is in that asymmetry. Question five's contribution can be undone because the view model offers `revertQuestionFiveScore()`, and this listener calls it on the way back. Nothing undoes question six's contribution. A back button on question seven can only show question 6 again. Pressing forward there then runs the selector 1 path a second time against a `riskScore` that already has question six's points taken off.

Take a riskScore of 100, with diabetes and asthma ticked and the diabetes and asthma points being, say, 10 and 5. The first pass forward leaves 85. Back to six and forward again leaves 70. Under the new behaviour, returning through the new path first brings the score back to 100, and going forward again lands on 85 as it should.

The obvious mirror of question five would be a `revertQuestionSixScore()` on the view model. That lives outside this class, and I would rather not grow the view model's surface for this. This listener already knows exactly which flags and which point getters make up question six's score, so the undo belongs next to the code that applies it. That keeps the forward and reverse arithmetic in one place, where they cannot drift apart.

I add selector 2 to the same listener, meant for question seven's back button. It shares the whole flag-reading section with selector 1, so the branch condition becomes `i == 1 || i == 2` and a local `reverting` records which one it is. The four null-to-false fallbacks, the `Intrinsics` checks and the odd reuse of `fallback` for the asthma value all stay as they are, and both selectors get them.

For the arithmetic I keep the four `-=` statements and multiply each point value by a sign: 1 going forward, -1 when reverting. I prefer this to duplicating the four `if` blocks with `+=`, which would double the code that has to stay in step. The sign keeps each condition written once. Compound assignment in Java narrows implicitly, so `riskScore -= sign * points` compiles whatever numeric type `riskScore` and the point getters actually have. For selector 1 the result is bit-for-bit the old subtraction, because multiplying by 1 changes nothing.

When reverting, the listener logs "revert score six : " with the restored score, shows question 6 and returns. This mirrors how selector 0 lands on the question it undoes. The forward path keeps its exact log text "calculate score six : " and still shows question 7. Selector 0 is untouched, and selectors other than 0, 1 and 2 still hit `throw null`. The existing comment on the worked example says riskScore "drops"; I extend it to say the total rises by the same amount when reverting. The class header comment gains a description of selector 2.

One edge case is that the revert reads the flags at the moment the button is pressed, not at the moment question six was scored. If the flags could change between the two, the undo would not match. While the user is on question seven, question six's checkboxes are probably not on screen, so the values should be the ones that were scored. Whoever wires question seven's back button should still confirm nothing resets those LiveData values in between. Unset flags behave the same in both directions: they count as false, so they neither take points off nor add them back.

The wiring of question seven's back button to `new EldaRioSixScoreListener(2, viewModel)` happens in the layout or fragment code. That is a separate step from this class, and existing constructions with 0 and 1 behave exactly as before.

A test should pin down the round trip. Set some flags, apply selector 1, then selector 2, and check that `riskScore` equals its starting value and that `showQuestion` was called with 7 and then 6. A second case should run selector 1, selector 2 and selector 1 again and check the score matches a single forward pass. A third should check that all flags unset leaves the score unchanged either way. Selector 3 should still throw.

@@ -2,8 +2,11 @@
  * Handles the forward and back buttons of question six, which records four health conditions.
  * Forward (selector 1) reads the diabetes, blood pressure, cholesterol and asthma flags, subtracts
  * the matching points from riskScore for each flag that is true, logs the score and shows question
- * 7. Back (selector 0) undoes question five's scoring before showing question 5. Other selectors
- * throw NullPointerException.
+ * 7. Back (selector 0) undoes question five's scoring before showing question 5. Return
+ * (selector 2), meant for the back button of question seven, reads the same four flags, adds the
+ * matching points back to riskScore, logs the score and shows question 6 again, so that answering
+ * question six a second time does not subtract its points twice. Other selectors throw
+ * NullPointerException.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
         int i = this.selector;
         // Selector 0, the back path, falls through to the end of the method.
         if (i != 0) {
-            if (i == 1) {
+            // Selectors 1 and 2 read the same four flags; selector 2 undoes what selector 1 applied.
+            if (i == 1 || i == 2) {
+                boolean reverting = i == 2;
                 EldaRioAssessmentViewModel eldaRioAssessmentViewModel = (EldaRioAssessmentViewModel) this.viewModel;
                 // An unset flag counts as false, the same as answering no, so it costs no points.
                 Boolean fallback = Boolean.FALSE;
@@ -58,19 +63,25 @@
                 Intrinsics.checkExpressionValueIsNotNull(fallback, "hasAsthma.value ?: false");
                 boolean hasAsthma = fallback.booleanValue();
                 // For example, with diabetes and asthma true and the others false, riskScore drops
-                // by getDiabetesPoints() plus getAsthmaPoints(). The order of the four
-                // subtractions does not change the total.
+                // by getDiabetesPoints() plus getAsthmaPoints() going forward, and rises by the same
+                // amount when reverting. The order of the four changes does not change the total.
+                int sign = reverting ? -1 : 1;
                 if (hasDiabetes) {
-                    eldaRioAssessmentViewModel.riskScore -= eldaRioAssessmentViewModel.getDiabetesPoints();
+                    eldaRioAssessmentViewModel.riskScore -= sign * eldaRioAssessmentViewModel.getDiabetesPoints();
                 }
                 if (hasBloodPressure) {
-                    eldaRioAssessmentViewModel.riskScore -= eldaRioAssessmentViewModel.getBloodPressurePoints();
+                    eldaRioAssessmentViewModel.riskScore -= sign * eldaRioAssessmentViewModel.getBloodPressurePoints();
                 }
                 if (hasCholesterol) {
-                    eldaRioAssessmentViewModel.riskScore -= eldaRioAssessmentViewModel.getCholesterolPoints();
+                    eldaRioAssessmentViewModel.riskScore -= sign * eldaRioAssessmentViewModel.getCholesterolPoints();
                 }
                 if (hasAsthma) {
-                    eldaRioAssessmentViewModel.riskScore -= eldaRioAssessmentViewModel.getAsthmaPoints();
+                    eldaRioAssessmentViewModel.riskScore -= sign * eldaRioAssessmentViewModel.getAsthmaPoints();
+                }
+                if (reverting) {
+                    eldaRioAssessmentViewModel.log("revert score six : " + eldaRioAssessmentViewModel.riskScore);
+                    ((EldaRioAssessmentViewModel) this.viewModel).showQuestion(6);
+                    return;
                 }
                 eldaRioAssessmentViewModel.log("calculate score six : " + eldaRioAssessmentViewModel.riskScore);
                 ((EldaRioAssessmentViewModel) this.viewModel).showQuestion(7);
